The ordered group distributer walks through every group number from the smallest to the largest that has been added, one number per activation. When group numbers have gaps, for example children only in groups 1 and 4, the activations that land on 2 and 3 run nothing. Stepping with inc() and dec() has the same dead stops. There is also no way to ask how many children a group holds, or how many groups are populated. Users want an opt-in mode where stepping and activation go straight to the next group that has children, plus those counts. The default behaviour must stay exactly as it is today.

The distributer keeps three numbers: groupMin, groupMax and the current groupIndex. Every add goes through checkGroup(), which widens the range, so the range always covers the lowest to the highest group that has a child. inc() and dec() step through that range one integer at a time and wrap at the ends. Activate() then fires every child whose group equals groupIndex. Nothing in the stepping asks whether the number it lands on has any children. The comment in Activate even says outright that a group with no members activates nothing.

That is where the gap comes from. Take two children, A in group 1 and B in group 4, with direction 0. The first activation runs group 1, which is A. The next ones run 2 (nothing), 3 (nothing), 4 (B), then wrap back to 1 (A). Half of the ticks in that cycle are wasted. With direction 1 the same holes show up in reverse order. A caller who numbers groups sparsely, perhaps to leave room for later insertions, gets silent dead ticks. The class offers no way to avoid them, and no way even to find out which groups are empty.

I make the new behaviour opt-in rather than the new default. EventDistSwitch extends this class and overrides Activate. It probably drives the group through setGroup(), inc() or dec(). Anything built on it may depend on a tick landing on an empty group, for instance to get a pause. So I add a public boolean, skipEmpty, that defaults to false. It sits next to the existing public direction field, because that is the style the class already uses for its behaviour switches. The constructor sets it explicitly, as it does groupIndex, groupMax, groupMin and firstTime. With the flag off, every path runs the same lines as before.

The core piece is a count: groupSize(int group) walks childList, using the same GroupEvent cast and the same group comparison that Activate already uses, and returns how many children are in that group. I make it public because it answers a question users can't answer today. Next to it I add groupCount(), which counts the populated numbers between groupMin and groupMax. I also add a protected groupSpan(), which gives the number of integers in the range. groupSpan returns 0 when groupMax is below groupMin. That matters because, before any child is added, groupMin holds the 65535 sentinel and groupMax is 0, and a naive max minus min plus one would come out negative.

For the stepping, I pull the existing wrap logic out of inc() and dec() into stepUp() and stepDown(), with their bodies unchanged. inc() and dec() still clear firstTime and take one raw step. When skipEmpty is set, they then call seekMember(forward). That method keeps stepping the same way while the current group is empty. A different approach would fold an "is empty" test into one do/while inside inc and dec. But Activate also needs the same search when it hasn't moved at all, so a shared helper keeps the logic in one place.

The search has to end. seekMember is bounded by groupSpan() tries, so it walks at most one full cycle of the range. Every child's group lies inside that range, because checkGroup runs on every add. So if any child exists, a populated group is found before the tries run out. The only case where it runs dry is when no group has children. Then span is 0 and the loop doesn't run at all. inc then behaves exactly as its raw step did, including the odd jump to the sentinel that exists today.

Now the same example with the flag on. Groups are 1 and 4, the index starts at 1, and direction is 0. inc() steps to 2, sees it is empty, and seeks to 3 and then to 4. Group 4 has B, so it stops and returns 4. The next inc() wraps to 1. So the activation sequence becomes 1, 4, 1, 4. Starting from 1, dec() wraps straight to 4, which is populated, so it stops after the single raw step. With the flag off, inc() from 1 still returns 2, as before.

setGroup() gets one more rejection. When skipEmpty is set and the requested group has no children, the call keeps the current group and returns it. That is the same way it already handles -1 and out-of-range numbers. Its javadoc gains a sentence about this. Range checks run first, so the order of the existing failure cases does not change.

Activate needs care in two spots. The first activation does not step, so it runs groupIndex as it stands. Normally that is groupMin, and groupMin always has a child. But setGroup could have pointed it at an empty group before the flag was switched on. Also, a direction value other than 0 or 1 never steps, so the index can sit on an empty group indefinitely. After the existing stepping block, I therefore add a check: if skipEmpty is set and the current group is empty, seekMember(direction != 1) moves to a populated one. That way direction 1 searches downward, and anything else searches upward. In the common case the regular inc or dec has already landed on a populated group, so this check costs one count and does nothing.

I also fix the comments that would turn untrue. The Activate header comment gains a note that moves pass over empty groups when the flag is set. The comment in the loop now says an empty group can only be hit while skipEmpty is false. The class javadoc explains the gap behaviour and points at the switch. inc keeps its wrap example, with one line added about skipping.

Cost is the one thing that gets worse. groupSize is linear in the number of children, and a seek can call it up to span times, so a sparse range with many children costs more per tick. This distributer is used for small hand-built groupings, so a scan is acceptable. A per-group count cache would have to be kept in sync with childList, and nothing here removes children through this class. That sync would be extra state for no real gain, so I leave it out.

Names callers already use keep their signatures: inc(), dec(), setGroup(), checkGroup(), the direction field, addChild, addCallback and both className forms. EventDistSwitch still compiles and, with the flag off, gets identical results. The new helpers are protected or public and add no abstract requirements for subclasses.

A test should fix both modes on the sparse example. With groups 1 and 4 and the flag off, the activation order is 1, 2, 3, 4, 1. With the flag on, it is 1, 4, 1, and dec() gives 4, 1, 4. A second case should check that setGroup(2) returns the current group when the flag is on, but returns 2 when it is off. It should also check that direction 2 combined with an empty starting group moves forward to a populated one. Tests should check groupSize and groupCount on the same data: groupSize is 1 for group 1 and 0 for group 2, and groupCount is 2. Finally, with no children, inc() must not loop. It should return the same value it returns today.

@@ -3,6 +3,11 @@
 /**
  * Distributer allows user to group grouping branches
  * has 1 parent.
+ * <p>
+ * Group numbers need not be contiguous. By default every number between the
+ * smallest and largest group is visited in turn, so a gap in the numbering
+ * costs an activation that runs nothing; setting skipEmpty makes the
+ * distributer step straight to the next group that has children.
  */
 
 public class EventDistOrdGroup extends EventDist {
@@ -33,6 +38,14 @@
     // Last  group called: direction = 1
 
     public int direction = 0;
+
+    /**
+     * When true, inc(), dec(), setGroup() and Activate() only land on groups that
+     * hold at least one child, so gaps between group numbers are passed over.
+     * When false (the default), every number from the minimum to the maximum group
+     * is visited in turn, including empty ones.
+     */
+    public boolean skipEmpty = false;
 
 
     public EventDistOrdGroup() {
@@ -41,6 +54,7 @@
         // groupMin and groupIndex.
         groupMin = 65535;
         firstTime = true;
+        skipEmpty = false;
         Name = "EventDistOrdGroup";
     }
 
@@ -112,9 +126,54 @@
     }
 
     /**
+     * Counts the children that were added to the given group.
+     *
+     * @param group group number
+     * @return number of children in that group, 0 if it is empty
+     */
+    public int groupSize(int group) {
+        int i, count = 0;
+
+        for (i = 0; i < childList.length(); i++) {
+            if (((GroupEvent) childList.getAt(i)).group == group)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the groups between the minimum and maximum group number
+     * that hold at least one child.
+     *
+     * @return number of populated groups
+     */
+    public int groupCount() {
+        int g, count = 0;
+
+        for (g = groupMin; g <= groupMax; g++) {
+            if (groupSize(g) > 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of group numbers from the minimum to the maximum, inclusive.
+     * This is 0 while no child has been added.
+     *
+     * @return size of the group range
+     */
+    protected int groupSpan() {
+        if (groupMax < groupMin)
+            return 0;
+        return groupMax - groupMin + 1;
+    }
+
+    /**
      * Lets the user set the new group.
      * It gets error checking and keeps the current one should
-     * it fail.
+     * it fail. When skipEmpty is set, a group with no children
+     * also counts as a failure.
      *
      * @param group This is the group number..
      * @return the current group
@@ -125,6 +184,9 @@
         if ((group == -1) || (group > groupMax) || (group < groupMin))
             return groupIndex;
 
+        if (skipEmpty && (groupSize(group) == 0))
+            return groupIndex;
+
         groupIndex = group;
         return groupIndex;
 
@@ -135,21 +197,58 @@
         firstTime = false;
 
         // Wraps around, for example from min 1 and max 3 the order is 2, 3, 1.
+        // With skipEmpty set, groups without children are stepped over as well.
+        stepUp();
+        if (skipEmpty)
+            seekMember(true);
+        return groupIndex;
+    }
+
+    public int dec() {
+        firstTime = false;
+
+        stepDown();
+        if (skipEmpty)
+            seekMember(false);
+        return groupIndex;
+    }
+
+    /**
+     * Moves one group forward, wrapping from the maximum to the minimum.
+     */
+    protected void stepUp() {
         if (groupIndex < groupMax)
             groupIndex++;
         else
             groupIndex = groupMin;
-        return groupIndex;
-    }
-
-    public int dec() {
-        firstTime = false;
-
+    }
+
+    /**
+     * Moves one group backward, wrapping from the minimum to the maximum.
+     */
+    protected void stepDown() {
         if (groupIndex > groupMin)
             groupIndex--;
         else
             groupIndex = groupMax;
-        return groupIndex;
+    }
+
+    /**
+     * Keeps stepping in one direction until the current group has a child.
+     * Gives up after one full cycle of the range, which normally only happens
+     * when no group has children, so it never loops forever.
+     *
+     * @param forward step upwards when true, downwards when false
+     */
+    protected void seekMember(boolean forward) {
+        int tries = groupSpan();
+
+        while ((tries-- > 0) && (groupSize(groupIndex) == 0)) {
+            if (forward)
+                stepUp();
+            else
+                stepDown();
+        }
     }
 
 
@@ -164,7 +263,8 @@
             return;
 
         // The first activation runs the starting group; each later one moves first, forward when
-        // direction is 0 and backward when it is 1.
+        // direction is 0 and backward when it is 1. With skipEmpty set, each move passes over
+        // groups without children.
         if (firstTime == false) {
             // we must perform the next group check
             if (direction == 0) {
@@ -176,9 +276,15 @@
             firstTime = false;
         }
 
+        // With skipEmpty set, never settle on an empty group: this covers a starting group
+        // chosen by setGroup() before skipEmpty was turned on, and a direction other than 0 or 1
+        // that leaves the group where it is.
+        if (skipEmpty && (groupSize(groupIndex) == 0))
+            seekMember(direction != 1);
+
         for (i = 0; i < childList.length(); i++) {
             // Every child of the chosen group is activated in insertion order, and a group with no
-            // members activates nothing.
+            // members activates nothing (this only happens while skipEmpty is false).
             if (((GroupEvent) childList.getAt(i)).group == groupIndex)
                 ((GroupEvent) childList.getAt(i)).data.Activate();
         }
